Sales can only be searched by scrip code or company name. Someone holding a broker's bill or a transaction number cannot find the matching sale with it. Let the sales search match those two numbers as well, without disturbing sales that lack them.

A SalesRecord tells the search what it can be found by through getSearchableStrings, which today returns exactly two entries: company, then companyName. A person who types a bill number or a transaction number therefore gets no match on it, however exact the number is. Several sales of the same scrip share both present entries, so these are the cases where a number would help most.

The record holds both numbers in billNo and txnNo, so the smallest fix is to offer them from the same method. The alternative is to teach the search itself about bills and transactions, but that would tie a general interface to one kind of record. I keep company and companyName first and in their present order, in case some caller reads the list by position, and put the bill number and then the transaction number after them.

Either number can probably be missing. The present list lets a null company through, and I leave that alone, but I do not want to introduce new null entries that the matching code may not expect. An empty number gives nothing to find, so I skip null and empty values alike. Take a sale with company "ABC", companyName "Abc Hydropower", billNo "B-1024" and txnNo "T-77". It gives "ABC", "Abc Hydropower" now and will give "ABC", "Abc Hydropower", "B-1024", "T-77". The same sale with a null billNo and an empty txnNo gives the first two entries both before and after.

The comments that describe the list as code and name only have to follow. A test should pin down the order of all four entries, a sale with just one of the numbers, and the unchanged two-entry list when both are absent. It still has to be checked that the search shows a sale once when several entries match, though a code and a company name can already match the same text today.

@@ -5,7 +5,8 @@
  * constructor reads them back in that same order, so the two must always be edited together.
  * Nullable boxed fields travel behind a presence byte, and the pledged flag uses a three-state
  * byte. The two long constructors build a record from sale figures that are already computed, and
- * getSearchableStrings gives the scrip code and company name to the SearchableModel search.
+ * getSearchableStrings gives the scrip code, company name, bill number and transaction number to
+ * the SearchableModel search.
  */
 package com.pelvavia.sections.transactions.domain;
 
@@ -291,13 +292,21 @@
 
     /**
      * Returns a new list on each call, holding the scrip code followed by the company name. The
-     * first entry is null when no code was ever set.
+     * first entry is null when no code was ever set. The bill number and then the transaction
+     * number follow, each only when it is present, so the list has two to four entries.
      */
     @Override
     public List<String> getSearchableStrings() {
         List<String> searchableStrings = new ArrayList<>();
         searchableStrings.add(company);
         searchableStrings.add(companyName);
+        // A missing number is left out, so it adds no null or empty entry to the search.
+        if (billNo != null && !billNo.isEmpty()) {
+            searchableStrings.add(billNo);
+        }
+        if (txnNo != null && !txnNo.isEmpty()) {
+            searchableStrings.add(txnNo);
+        }
         return searchableStrings;
     }
 
